The change-password screen says too little when something goes wrong. If sending the SMS code or changing the password fails, the screen does nothing with that result. Spaces in a password are dropped without a word, so with masked text the user can set a different password from the one they believe they entered. A mismatch between the two new passwords appears only as a passing toast. Each of these problems should be reported on the input field it concerns, in place of the mismatch toast, and the message should disappear once it no longer applies. Successful flows and the requests sent must stay the same.

The screen has two result streams, mSendCodeResult and mAlterLoginPasswordResult, and both observers contain only an `if (it)` branch. A false value therefore arrives and is dropped. The comment above the first observer even says that a false result leaves the button usable so the user can retry, but nothing on this screen tells the user that a retry is needed. Someone waiting for an SMS that was never sent has no hint from these lines.

The second silent case is in the three password watchers. Each one removes every space by splitting the text, joining the parts and calling setText. The removal itself is deliberate and I keep it, but the user is not told. In a masked field the only visible sign is one dot fewer. The confirmation field goes through the same removal, so the comparison at confirm time cannot catch the difference either.

Take a paste of "my pass" into an empty et_password_1. Under the present lines the text splits into "my" and "pass", the field ends up holding "mypass", and the cursor goes to start, which is 0. The same paste into et_password_2 also gives "mypass", so the two match and "mypass" is submitted. Under the new lines the field still holds "mypass" with the cursor at 0, but it also carries the error "密码不能包含空格，已自动去除", so the user knows which password is really being set.

The third case does produce a message, but it is weakly placed. With "abc123" in et_password_1 and "abc124" in et_password_2, the confirm handler shows the toast "两次密码不一致" and returns. The toast fades and leaves two masked fields with nothing marked. I keep that text and the early return, but put the message on et_password_2 and give that field the focus, since it is the natural one to retype.

The common mechanism is the error property that every EditText already has. I prefer it to more toasts for two reasons. It stays attached to the field it is about, and it can sit beside a toast without replacing it. The second point matters because the view model may already toast a server message on failure. That still has to be checked, but a second, generic toast could hide a more precise one, whereas a field error cannot. It also needs no new view in the layout.

An EditText pops up its error text only while it has focus; otherwise it shows just the icon. So showFieldError requests focus first and then sets the error. The space notice does not need this, because it is raised while the user is editing that very field, so stripSpaces sets the error directly.

A failed password change gives only a Boolean, so the screen cannot tell a wrong current password from a network problem. The wording has to be honest about that: it says the change failed and asks the user to check the credential or try again later. The message goes on et_password when ll_password is visible and on et_code otherwise, which is the same visibility test that setNextEnable uses. If the user switches panels while a request is running, the message lands on the panel they can actually see.

For a failed send I show the error only if ll_code is visible. If the user has already gone back to the password panel, moving focus to a field in a hidden panel would take the cursor away from what they are typing, and the failed code no longer matters to them.

Errors that outlive their cause would be worse than none, so clearing needs as much care as setting. The password watchers all call setNextEnable, and the code field's watcher and the panel switch probably do too, which is worth confirming. Clearing all four fields there means any change of input wipes the old messages. Clearing all of them, rather than only the edited field, is intended: a mismatch shown on et_password_2 can equally be fixed by correcting et_password_1. It also covers fields emptied through setText, where I would not rely on the platform to drop the error.

That choice creates an ordering trap in the watchers. Today setNextEnable is the last call. If it stayed there, it would erase the space notice immediately after it was set. I therefore call setNextEnable first and stripSpaces second. When stripSpaces calls setText, the watcher runs again on the cleaned text, so the button state is recomputed from the final value before the error is set. For a field holding only " ", the outer call may briefly enable btn_confirm, but the nested call sees an empty field and disables it again, all within the same callback.

Two stale messages are not tied to typing. After a failed send the user can request another code without touching et_code. If that one succeeds, the old failure text would still be there beside the success toast, so the success branch clears et_code's error. Likewise, the user may press btn_confirm again with unchanged input after a failure. The handler now clears the errors before it checks anything, so a message seen after that press belongs to the latest attempt.

The removal code is the same loop three times, differing only in the field. Since each copy would need the same message and the same ordering, I move it into one function that takes the field, the text and the start offset. Replacing " " with an empty string gives exactly what the split and append loop gives. setSelection(start) also stays safe: the text before the edit point has already been cleaned, so start never exceeds the length of the stripped text.

Nothing changes on the success paths: the toasts, the countdown, the logout and the navigation to the login route stay as they are, and the comparison still decides whether the confirm handler goes on. A test in the program passes this activity's class to AppRun.next, and the class keeps its name and base class. One thing to keep in mind is that LiveData replays its last value to a recreated activity, so a failure message could reappear after a rotation; it is still cleared by the next input.

Tests should deliver false on each stream and check the error on the right field for each visible panel, including that a failed send with the password panel showing marks nothing. They should also check that a false followed by a true on mSendCodeResult leaves et_code without an error. For the watchers, entering "ab " should leave "ab" plus the notice, and a further ordinary character should remove the notice. For confirm, two different passwords should mark et_password_2 and send no request, and editing et_password_1 afterwards should clear that mark.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.weldatro.framework.extends_.color
@@ -56,24 +57,32 @@
     private var mPassword2Show = false
 
     override fun initListener() {
-        // Only a true result reacts, with a toast and the resend countdown; a false result leaves
-        // the button usable so the user can retry.
+        // A true result reacts with a toast and the resend countdown. A false result leaves the
+        // button usable for a retry and says on the code field that no code was sent, unless the
+        // user has gone back to the password panel in the meantime.
         mMyViewModel.mSendCodeResult.observe(this, Observer {
             if (it) {
+                // A retry can succeed without any typing, so an earlier failure is cleared here.
+                et_code.error = null
                 showCustomToast("验证码已发送，请查收")
 
                 startCountDown()
+            } else if (ll_code.visibility == View.VISIBLE) {
+                showFieldError(et_code, "验证码发送失败，请重新获取")
             }
         })
 
         // On success the stored session is cleared, the login route is opened and finishAffinity
         // closes this task's activities, so back navigation cannot return to a logged-in screen.
+        // On failure the screen stays open with its input and reports the failure on a field.
         mMyViewModel.mAlterLoginPasswordResult.observe(this, Observer {
             if (it) {
                 showCustomToast("密码修改成功，请重新登录。")
                 AppManager.clear()
                 ARouter.getInstance().build("/app/cmccLogin").navigation()
                 finishAffinity()
+            } else {
+                showAlterFailure()
             }
         })
 
@@ -131,22 +140,10 @@
                     ll_password_delete.visibility = View.INVISIBLE
                 }
 
-                // Removes every space: typing a space into "ab" gives "ab ", which splits into
-                // "ab" and "" and rebuilds as "ab". Calling setText fires this watcher again, but
-                // the new text has no space, so it does not loop.
-                if (s.toString().contains(" ")) {
-                    val result = s.toString().split(" ")
-                    val buffer = StringBuffer()
-                    for (str in result) {
-                        buffer.append(str)
-                    }
-                    et_password.setText(buffer.toString())
-                    // start is where the edit began, so after a single typed space is removed the
-                    // cursor stays where the space would have been.
-                    et_password.setSelection(start)
-                }
-
+                // setNextEnable clears the field errors, so it has to run before stripSpaces,
+                // which may set one.
                 setNextEnable()
+                stripSpaces(et_password, s, start)
             }
         })
         ll_password_delete.setOnClickListener {
@@ -249,19 +246,9 @@
                     ll_password_1_delete.visibility = View.INVISIBLE
                 }
 
-                // Same space removal as the current-password field, so the new password never
-                // contains spaces.
-                if (s.toString().contains(" ")) {
-                    val result = s.toString().split(" ")
-                    val buffer = StringBuffer()
-                    for (str in result) {
-                        buffer.append(str)
-                    }
-                    et_password_1.setText(buffer.toString())
-                    et_password_1.setSelection(start)
-                }
-
+                // Same order as in the current-password field: clear old errors, then strip.
                 setNextEnable()
+                stripSpaces(et_password_1, s, start)
             }
         })
         ll_password_1_delete.setOnClickListener {
@@ -316,19 +303,9 @@
                     ll_password_2_delete.visibility = View.INVISIBLE
                 }
 
-                // Same space removal for the confirmation field, so both new-password entries are
-                // compared without spaces.
-                if (s.toString().contains(" ")) {
-                    val result = s.toString().split(" ")
-                    val buffer = StringBuffer()
-                    for (str in result) {
-                        buffer.append(str)
-                    }
-                    et_password_2.setText(buffer.toString())
-                    et_password_2.setSelection(start)
-                }
-
+                // Stripped like the new password, so both entries are compared without spaces.
                 setNextEnable()
+                stripSpaces(et_password_2, s, start)
             }
         })
         ll_password_2_delete.setOnClickListener {
@@ -350,10 +327,13 @@
         //endregion
 
         btn_confirm.setOnClickListener {
-            // A mismatch between the new password and its confirmation stops here with a toast,
-            // and no request is sent.
+            // Messages from an earlier attempt go away, so whatever shows next belongs to this one.
+            clearFieldErrors()
+
+            // A mismatch between the new password and its confirmation stops here with an error on
+            // the confirmation field, and no request is sent.
             if (et_password_1.get() != et_password_2.get()) {
-                showCustomToast("两次密码不一致")
+                showFieldError(et_password_2, "两次密码不一致")
 
                 return@setOnClickListener
             }
@@ -407,9 +387,59 @@
     }
 
 
+    /**
+     * Removes every space from a password field and says so on the field, because masked text does
+     * not show the user that a character is gone.
+     */
+    private fun stripSpaces(field: EditText, text: CharSequence?, start: Int) {
+        if (text == null || !text.contains(" ")) {
+            return
+        }
+
+        // Calling setText fires the field's watcher again, but the new text has no space, so it
+        // does not loop.
+        field.setText(text.toString().replace(" ", ""))
+        // start is where the edit began, so after a single typed space is removed the cursor stays
+        // where the space would have been.
+        field.setSelection(start)
+        field.error = "密码不能包含空格，已自动去除"
+    }
+
+    /**
+     * Reports a problem on the input field it concerns.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        // Only a focused field pops up its error text; without focus just the icon would show.
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Reports a failed password change on the identity field of the visible panel. The result
+     * carries no cause, so the text suggests a check of that field or a later retry.
+     */
+    private fun showAlterFailure() {
+        if (ll_password.visibility == View.VISIBLE) {
+            showFieldError(et_password, "密码修改失败，请核对当前密码或稍后重试")
+        } else {
+            showFieldError(et_code, "密码修改失败，请核对验证码或稍后重试")
+        }
+    }
+
+    private fun clearFieldErrors() {
+        et_password.error = null
+        et_code.error = null
+        et_password_1.error = null
+        et_password_2.error = null
+    }
+
     // The new-password and confirmation fields are always required; the third required field is
     // the current password when its panel is visible, otherwise the SMS code.
     private fun setNextEnable() {
+        // Runs after every change of input, which makes any message about the old input stale. All
+        // fields are cleared, since a mismatch can be fixed in either new-password field.
+        clearFieldErrors()
+
         btn_confirm.isEnabled = if (ll_password.visibility == View.VISIBLE) {
             !et_password.isNullOrEmpty() && !et_password_1.isNullOrEmpty() && !et_password_2.isNullOrEmpty()
         } else {
